When a driver enters more than the trip total, the question about the amount stays open after an answer, with both answers still live, so a second tap can send the fare again with a different amount. It cannot be closed either, so a mistyped amount cannot be corrected, even after an error. The submit button also stays live while a payment is being sent, for bookings and deliveries alike.

Only one payment should run at a time. Answering should close the question, the back button should close it without sending anything, and after an error the driver should be able to change the amount and submit again.

The trouble starts with how the question about a higher amount ends, or rather does not end. showDialog makes the dialog non-cancelable, and its own comment says that neither button dismisses it; that is left to onAmountSubmited once the presenter reports success. So between the driver's answer and that success the dialog sits on screen with two working buttons, and every tap on either of them is another call to enterAmountApi.

With a tripTotal of "50" and "60" in the field, the present comparison finds 60.0 neither equal to nor less than 50.0, so showDialog runs. A tap on the yes button sends "60". If the driver then taps no before the answer comes back, the same requestId goes out again with "50". Two requests with different amounts are now racing for one trip, and nothing on this screen decides which one wins. Whether the server tolerates that is a separate question; the screen should not produce it.

The error path is worse for the driver. Both onError callbacks only show a message, so after a failed request the dialog is still there, still non-cancelable, and the field behind it is out of reach. Someone who meant "55" and typed "60" can only send 60 or 50. That holds even without an error: once the question is open, there is no way back to the field.

The submit button has a milder form of the same weakness. Its listener goes straight to the presenter for a delivery or for an exact amount, and showProgress only drives the lottie view. Nothing disables the button while that animation plays, so a quick second tap sends deliveryPaymentApi or enterAmountApi again.

I want one notion of a request being under way, and showProgress is the natural place to learn it, since its comment already describes the animation as running while a request runs. I keep a submitting flag next to the dialog field and a small helper, updateSubmitting, that sets the flag and the enabled state of btSubmit and the amount field together. The flag matters besides the disabled button, because a click already queued when the button is disabled can still reach onClick.

The alternative is to raise the flag myself just before calling the presenter. That closes the gap between the tap and the first showProgress, but it relies on every presenter path reporting back. If some path returns early without a callback, the screen would be locked for good. Following showProgress assumes that the presenter calls it synchronously as it starts a request, which is probably how it works and is worth confirming there. I prefer that assumption to a lock that might never open.

For the same reason I release the lock in both onError callbacks. If a failure arrives without a matching showProgress(false), today's driver can still press submit again, and I do not want to take that away. When both arrive, the second release changes nothing. The messages themselves keep their text and their arguments.

The delivery case needs care when input is unlocked. Today initView disables the field for a delivery, because the payment is taken from tripTotal and the field only displays it. If the helper simply enabled the field whenever a request ended, a failed delivery payment would leave an editable amount that has no effect. So the field is enabled only when nothing is running and the trip is not a delivery. Calling the helper from initView then replaces the separate isDelivery check there, and it also clears a flag left over from an earlier view of the same fragment.

For the dialog, dismissing it as soon as an answer is given solves both problems at once: the other button disappears with it, and the animation and any later error appear over the amount field. The handler first checks isShowing, so if two taps land on yes and no almost together, only the first one is sent. The choice is still the same: no sends tripTotal and yes sends what is in the field.

Closing the dialog early means it may be opened more than once per view, and the present showDialog cannot survive that. It calls requestWindowFeature on every opening, and Android rejects that call once content has been set, so a second opening would throw. I therefore move the one-time setup into createAmountDialog, which initView calls once, and an amount above the total just shows the finished dialog. Building a new Dialog for each question would also work, but the existing code already treats it as one object per view, and the dialog property remains set from initView onward.

Cancelling becomes possible with the back button, but I turn off closing by a touch outside. A stray touch beside the dialog should not silently drop the question, while back is a deliberate act. Since cancelling sends nothing and leaves the text alone, the driver returns to "60" and can change it to "55". Pressing submit then asks again, because 55 is still above 50.

The comparison rules stay as they are; I only read the field and parse the total once, in checkAmount. With a total of "50", "50.0" still matches and is submitted as typed, "40" and the empty string are still refused with the same message, and "60" still asks. A total that is not a number still throws at toDouble for a booking, and a delivery still never parses it. That last point matters, because deliveries build their total from a nullable minimumPrice, which can become the text "null".

Replayed under the new lines, the first example goes like this: "60" opens the dialog, yes closes it and sends "60", and no is gone before it can be tapped. If the presenter reports an error, the field and button are live again with "60" still in place. Submitting once more brings the question back instead of throwing.

A test with a fake presenter should pin down a few things. Answering the question should cause exactly one enterAmountApi call, with "60" for yes and "50" for no, and leave the dialog closed. Back should cause none. Between showProgress(true) and showProgress(false), clicking submit should reach the presenter in neither mode. After onError a booking's field should be enabled and a delivery's should not, and a second amount above the total should open the dialog again. A view rebuilt while a request was running should start out unlocked.

@@ -5,7 +5,8 @@
  * stored booking, attaches the presenter and creates the dialog. A delivery trip is paid straight
  * from the trip total. Otherwise the typed amount is compared with the total and then submitted,
  * refused, or confirmed in a dialog. Success leads to the rating screen, or for a delivery to an
- * empty fragment stack.
+ * empty fragment stack. No second request is taken while one runs, and an error leaves the screen
+ * ready for another try.
  */
 package com.aldaria.driver.UI.amount
 
@@ -58,6 +59,9 @@
 
     lateinit var dialog: Dialog
 
+    // True while a request runs, as showProgress reports it; set only through updateSubmitting.
+    private var submitting = false
+
     @Inject
     lateinit var dataManager: DataManager
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,39 +72,50 @@
         }
         presenter.onAttach(this)
         dataBinding.btSubmit.setOnClickListener(this)
-        if(isDelivery)
-        dataBinding.enterAmount.isEnabled = false
+        // Also drops a running state that an earlier view of this fragment may have left behind.
+        updateSubmitting(false)
         dataBinding.enterAmount.setText(tripTotal)
-        // Created once per view and reused by showDialog; onAmountSubmited checks isShowing before
-        // dismissing it.
-        dialog = Dialog(context!!)
+        // Created once per view and shown again for every amount above the total; onAmountSubmited
+        // checks isShowing before dismissing it.
+        dialog = createAmountDialog()
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view!!.id) {
             R.id.btSubmit ->
-                if(isDelivery){
-                    // The delivery branch ignores the text field, which initView has disabled and
-                    // filled with tripTotal.
-                    presenter.deliveryPaymentApi(requestId,tripTotal,"1")
-                }else {
-                // In the non-delivery path, both sides are parsed as doubles, so "50" and "50.0"
-                // count as equal. Empty or non-numeric input counts as 0 and is refused as less.
-                if (dataBinding.enterAmount.text.toString().toDoubleOrNull() == tripTotal.toDouble()) {
-                    presenter.enterAmountApi(requestId, tripTotal, dataBinding.enterAmount.text.toString(), vat, bookingRequestResponse.bookingRequest?.paymentTypeId.toString())
-                } else {
-                    // Example with tripTotal "50": "50.0" matched above and is submitted, "40" or
-                    // "" lands here as less and shows the error, and "60" opens the confirmation
-                    // dialog.
-                    if ((dataBinding.enterAmount.text.toString().toDoubleOrNull() ?: 0.0) < tripTotal.toDouble()) {
-                        AlertFactory.showErrorMessage(activity!!, getString(R.string.str_amount_less), getString(R.string.str_error))
+                // A click queued before the button was disabled can still arrive here.
+                if (!submitting) {
+                    if (isDelivery) {
+                        // The delivery branch ignores the text field, which is disabled and filled
+                        // with tripTotal.
+                        presenter.deliveryPaymentApi(requestId, tripTotal, "1")
                     } else {
-                        showDialog()
+                        checkAmount(dataBinding.enterAmount.text.toString())
                     }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Both sides are parsed as doubles, so "50" and "50.0" count as equal. Empty or non-numeric
+     * input counts as 0. Example with tripTotal "50": "50.0" is submitted, "40" or "" is refused as
+     * less, and "60" opens the confirmation dialog.
+     */
+    private fun checkAmount(entered: String) {
+        val amount = entered.toDoubleOrNull()
+        val total = tripTotal.toDouble()
+        when {
+            amount == total -> submitAmount(entered)
+            (amount ?: 0.0) < total ->
+                AlertFactory.showErrorMessage(activity!!, getString(R.string.str_amount_less), getString(R.string.str_error))
+            else -> dialog.show()
+        }
+    }
+
+    // Only for non-delivery trips, because it reads the stored booking.
+    private fun submitAmount(amount: String) {
+        presenter.enterAmountApi(requestId, tripTotal, amount, vat, bookingRequestResponse.bookingRequest?.paymentTypeId.toString())
     }
 
     override fun onSuccess() {
@@ -121,15 +136,19 @@
         (activity as BaseActivity<*>).fragNavController.clearStack()
     }
 
+    // An error ends the request, so both variants open the screen for another try.
     override fun onError(error: String) {
+        updateSubmitting(false)
         AlertFactory.showErrorMessage(context!!, error, getString(R.string.str_error))
     }
 
     override fun onError(error: Int) {
+        updateSubmitting(false)
         AlertFactory.showErrorMessage(context!!, getString(error), getString(R.string.str_error))
     }
 
     override fun showProgress(show: Boolean) {
+        updateSubmitting(show)
         // The lottie view is shown and played while a request runs, and hidden afterwards.
         if (show) {
             dataBinding.lottie.animationView.visibility = View.VISIBLE
@@ -140,27 +159,43 @@
         }
     }
 
-    // Asks about an amount above the trip total: "no" submits the trip total, "yes" the entered amount.
-    private fun showDialog() {
+    // Locks the button and the field while a request runs and opens them again afterwards.
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        dataBinding.btSubmit.isEnabled = !running
+        // A delivery is paid from the trip total, so its field stays locked between requests too.
+        dataBinding.enterAmount.isEnabled = !running && !isDelivery
+    }
+
+    /**
+     * Asks about an amount above the trip total: "no" submits the trip total, "yes" the entered
+     * amount. The back button submits nothing and returns to the field.
+     */
+    private fun createAmountDialog(): Dialog {
+        val amountDialog = Dialog(context!!)
         // The title feature is requested before setContentView, as Dialog requires.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_enteramount_layout)
-        var btnNo = dialog.findViewById<View>(R.id.btn_no) as Button
-        with(btnNo) {
-            // Neither button dismisses the dialog; that happens in onAmountSubmited once the
-            // presenter reports success.
-            setOnClickListener {
-                presenter.enterAmountApi(requestId, tripTotal, tripTotal, vat, bookingRequestResponse.bookingRequest?.paymentTypeId.toString())
-            }
-        }
-        var btnYes = dialog.findViewById<View>(R.id.btn_yes) as Button
-        with(btnYes) {
-            setOnClickListener {
-                presenter.enterAmountApi(requestId, tripTotal, dataBinding.enterAmount.text.toString(), vat, bookingRequestResponse.bookingRequest?.paymentTypeId.toString())
-            }
-        }
-        dialog.show()
+        amountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only the back button cancels; a stray touch beside the dialog does not.
+        amountDialog.setCanceledOnTouchOutside(false)
+        amountDialog.setContentView(R.layout.dialog_enteramount_layout)
+        val btnNo = amountDialog.findViewById<View>(R.id.btn_no) as Button
+        btnNo.setOnClickListener {
+            submitChoice(tripTotal)
+        }
+        val btnYes = amountDialog.findViewById<View>(R.id.btn_yes) as Button
+        btnYes.setOnClickListener {
+            submitChoice(dataBinding.enterAmount.text.toString())
+        }
+        return amountDialog
+    }
+
+    // Closes the dialog before submitting, so that only the first of two quick answers counts.
+    private fun submitChoice(amount: String) {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        submitAmount(amount)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_enter_amount
